The live beacon is supposed to end 30 minutes after it is turned on, but the service only notices this when a new location fix arrives. A phone lying still may get no fix for a long time, since updates need at least a metre of movement. Until the screen's own countdown asks for expiry, the watchdog keeps resending the old position well past the limit. A late restart by the system registers for updates again instead of ending the session.

Expiry should happen on time whether or not fixes arrive. The user should be notified once. Re-enabling while the service still runs should give the new session its full lifetime.

Today expiry has two triggers, and both live in onStartCommand. The first is an explicit start carrying the "expire" extra. The second is a check on `System.currentTimeMillis() > start + LIVE_BEACON_LIFETIME_MILLIS`, but that check sits inside the block that only runs when the bundle contains `LocationManager.KEY_LOCATION_CHANGED` and the fix is non-null. So the lifetime is enforced only when the location manager delivers a new fix. Updates are requested with a 15-second minimum interval and a 1-metre minimum distance, so a stationary phone may deliver nothing at all. Meanwhile the watchdog takes the last fix and resends it every 28 seconds. It reschedules itself without ever looking at the clock.

The screen that owns the beacon calls `expire()` when its own countdown, based on `getRemainingMillis`, runs out. That probably only happens while that view is alive. With the view gone and the phone still, nothing enforces the 30 minutes. The server keeps receiving the same position through `PollingService.sendLiveBeaconUpdate`.

Here is an example. The beacon started 31 minutes ago, and the last fix came at minute 2. `getRemainingMillis` gives 1,800,000 − 1,860,000 = −60,000, yet the flag is still true. The watchdog is still firing every 28 seconds, and no expiry code runs until something moves the phone or calls `expire()`.

A sticky restart has the same flaw. onCreate checks only the enabled flag, so a restart at minute 40 registers for updates again. Expiry then waits for the next fix. onStartCommand with a null intent does nothing beyond returning START_STICKY.

The fix I want is a real expiry timer owned by the service, plus an expiry check on every start command rather than only on fixes. The code already has the tool for this: the watchdog uses `GrandCentralDispatch.runInBackgroundHighDelayed` and `cancelAllBackground`. A second Dispatchable, `expiryRunnable`, scheduled for the remaining lifetime, follows the same pattern.

One alternative would be to check the deadline inside the watchdog and expire from there. But the watchdog does nothing while `location` is null, so a beacon that never got a first fix would still never expire. The watchdog's 28-second period would also make expiry up to 28 seconds late. A dedicated timer avoids both problems. I still make the watchdog stop resending once the beacon is off or past its lifetime, so nothing stale goes out while the expiry is being carried out.

Where the timer gets armed matters. onCreate runs only once per service instance. However, `setEnabled(true)` on a service that is already running only triggers onStartCommand, with a fresh start timestamp. If I armed the timer in onCreate, re-enabling at minute 20 would leave the old timer in place, and it would cut the new session short. So on every start where the beacon is enabled, onStartCommand either expires it (if `hasExpired()`) or cancels and re-arms the timer from the stored start time. In that re-enable example, the remaining time is about 1,800,000 ms, so the timer lands at about 1,800,001 ms from now. onCreate always precedes an onStartCommand, so arming only there is enough. onCreate itself just declines to register updates when the beacon is enabled but already expired. It also no longer calls stopSelf in that case, so the following start command can run the full expiry and the user still gets the notification.

`hasExpired()` is `getRemainingMillis(this) < 0`, which is exactly the old comparison rearranged. The boundary behaviour is unchanged, and a missing timestamp (0) still counts as expired. Because the comparison is strict, the timer is scheduled one millisecond past the remaining time. If it still fires a hair early, the runnable sees the lifetime not yet passed and re-arms itself instead of expiring. The delay is clamped to between 0 and `LIVE_BEACON_LIFETIME_MILLIS`. That keeps the cast to int safe for the delay argument, which is already passed an int constant. It also means a start time in the future, for example after the clock was set back, cannot schedule a huge delay. The runnable simply re-checks after one lifetime.

The timer fires on a background thread. I do not want the full shutdown (removing updates, committing preferences, showing a notification, stopSelf) to race with onStartCommand on the main thread. So the runnable calls the existing `expire(this)`, and the real work always happens in onStartCommand on the main thread. If the flag is already off when the runnable fires, it does nothing. onDestroy also cancels it, so a timer from a finished session cannot reach into a later one.

Routing through `expire()` creates a new hazard. The screen's countdown and my timer will often request expiry at almost the same moment. The first request expires the beacon and stops the service. The second may start a fresh instance, and today the expire branch notifies unconditionally, so the user would see the notification twice. I therefore make the expire branch check the flag. If the beacon is enabled, it runs the shared expiry steps. If it is already off, it only removes updates and stops. This is the one behaviour change callers can see: an `expire()` for a beacon that is already off no longer repeats the broadcast, stop message and notification. The `expire()` javadoc and the task say so.

The expiry steps were duplicated verbatim in two places, and a third caller would make that worse. I fold them into one private `expireBeacon()`. It also cancels both the watchdog and the expiry timer before tearing down. The steps and their order are the same as today: remove updates, clear the flag and timestamp, broadcast `ACTION_HAS_EXPIRED`, send the stop through PollingService, notify, stopSelf.

When a fix arrives after the deadline, the order is kept. The update is still sent and broadcast first, and the general check afterwards performs the expiry, just as the inner check did before. The literal "expire" becomes a private constant used by both `expire()` and onStartCommand. The intent extra name itself stays the same.

Several comments become false and need updating: the class header, the `ACTION_HAS_EXPIRED` javadoc (which spoke of both expiry paths in onStartCommand), the onCreate comment, the onDestroy comment, the comment on the expire branch, and the watchdog's description of when it stops.

A test should pin down the following behaviours:
- A beacon whose stored start is past the lifetime is disabled by a plain start with a null intent, with no location delivered.
- A beacon left without fixes is disabled once the timer runs.
- Calling `expire()` twice produces one `ACTION_HAS_EXPIRED` broadcast.
- Re-enabling a running service moves the deadline forward rather than keeping the old one.

The existing expiry test that backdates the timestamp and restarts the service should keep passing, now without relying on a fix.

@@ -4,8 +4,10 @@
  * PendingIntent, so each fix arrives as a start command. Each fix is sent through PollingService
  * and broadcast locally, and a watchdog resends the last fix when no new one comes within 28
  * seconds. setEnabled commits the flag and start time before starting the service, because
- * onCreate reads that flag. Expiry, either requested through expire() or detected on an update
- * after 30 minutes, clears the preferences, notifies the user and stops the service.
+ * onCreate reads that flag. Every start command arms an expiry timer from the stored start time,
+ * so the beacon ends after 30 minutes even when the device stands still and no fix arrives.
+ * Expiry, whether requested through expire(), fired by that timer, or found on any start after
+ * the lifetime has passed, clears the preferences, notifies the user once and stops the service.
  */
 package com.mivefen.juliet.service;
 
@@ -36,9 +38,13 @@
 	public static final String EXTRA_LOCATION_LONGITUDE = "intent.extra.LOCATION_LONGITUDE";
 	public static final String LIVE_BEACON_NOT_SUPPORTED = "intent.action.LIVE_BEACON_NOT_SUPPORTED";
 	/**
-	 * Broadcast locally on both expiry paths in onStartCommand.
+	 * Broadcast locally each time an enabled beacon expires.
 	 */
 	public static final String ACTION_HAS_EXPIRED = "intent.action.ACTION_HAS_EXPIRED";
+	/**
+	 * Boolean start-command extra that asks the service to expire the beacon.
+	 */
+	private static final String EXTRA_EXPIRE = "expire";
 
 	private static final String LIVE_BEACON_ENABLED = "LiveBeaconEnabled";
 	/**
@@ -69,10 +75,11 @@
 
 	/**
 	 * Starts the service with an "expire" extra, which onStartCommand handles by running the
-	 * expiry steps.
+	 * expiry steps. When the beacon is already off, the request only makes sure the service
+	 * stops; the user is not notified a second time.
 	 */
 	public static void expire(Context context) {
-		Intent intent = new Intent(context, LiveBeaconService.class).putExtra("expire", true);
+		Intent intent = new Intent(context, LiveBeaconService.class).putExtra(EXTRA_EXPIRE, true);
 		context.startService(intent);
 	}
 
@@ -160,9 +167,12 @@
 		liveBeaconPendingIntent = PendingIntent.getService(this, 0, new Intent(this, LiveBeaconService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		localBroadcastManager = LocalBroadcastManager.getInstance(LiveBeaconService.this);
 
-		// Only an enabled beacon registers for updates; otherwise the service stops at once, for
-		// example when the system recreates it after the beacon was turned off.
-		if (preferences.getBoolean(LIVE_BEACON_ENABLED, false)) {
+		// Only an enabled beacon that is still within its lifetime registers for updates. A beacon
+		// that is off stops the service at once, for example when the system recreates it after
+		// the beacon was turned off. An enabled beacon past its lifetime, for example after a
+		// sticky restart that came too late, registers nothing; onStartCommand, which always
+		// follows onCreate, then runs the expiry steps so the user is still told.
+		if (preferences.getBoolean(LIVE_BEACON_ENABLED, false) && !hasExpired()) {
 			// Clears any earlier registration for the same PendingIntent before asking again for
 			// fixes at least 15 seconds and 1 metre apart.
 			locationManager.removeUpdates(liveBeaconPendingIntent);
@@ -178,7 +188,7 @@
 					LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LIVE_BEACON_NOT_SUPPORTED));
 				}
 			}
-		} else {
+		} else if (!preferences.getBoolean(LIVE_BEACON_ENABLED, false)) {
 			stopSelf();
 		}
 	}
@@ -186,9 +196,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the watchdog stops resends after destruction, and removing updates stops
-		// fixes from restarting the service.
+		// Cancelling the watchdog stops resends after destruction, cancelling the expiry timer
+		// stops a stale timer from expiring a later session, and removing updates stops fixes from
+		// restarting the service.
 		GrandCentralDispatch.cancelAllBackground(watchdogRunnable);
+		GrandCentralDispatch.cancelAllBackground(expiryRunnable);
 		locationManager.removeUpdates(liveBeaconPendingIntent);
 	}
 
@@ -206,20 +218,18 @@
 		// Check whether this start is a request to expire the beacon
 		boolean expire = false;
 		if (bundle != null) {
-			expire = intent.getBooleanExtra("expire", false);
-		}
-		// This branch does not return early; the update check below is then skipped because the
-		// enabled flag is now false.
+			expire = intent.getBooleanExtra(EXTRA_EXPIRE, false);
+		}
+		// This branch does not return early; the checks below are then skipped because the
+		// enabled flag is now false. A request for a beacon that is already off, such as a second
+		// request racing the expiry timer, only stops the service and does not notify again.
 		if (expire) {
-			locationManager.removeUpdates(liveBeaconPendingIntent);
-			preferences.edit().putBoolean(LIVE_BEACON_ENABLED, false).putLong(LIVE_BEACON_START_TIMESTAMP, 0).commit();
-			LocalBroadcastManager.getInstance(LiveBeaconService.this).sendBroadcast(new Intent(ACTION_HAS_EXPIRED));
-			PollingService.sendLiveBeaconStop();
-			Core.getNotificationManager().showUnknownNotification(LiveBeaconService.this,
-					getString(R.string.location_beacon_expired_title),
-					getString(R.string.location_beacon_expired_text), false
-			);
-			stopSelf();
+			if (preferences.getBoolean(LIVE_BEACON_ENABLED, false)) {
+				expireBeacon();
+			} else {
+				locationManager.removeUpdates(liveBeaconPendingIntent);
+				stopSelf();
+			}
 		}
 
 		// Check to see if this is a location update call
@@ -237,19 +247,18 @@
 				// Cancel then reschedule restarts the 28-second watchdog countdown from this fix.
 				GrandCentralDispatch.cancelAllBackground(watchdogRunnable);
 				GrandCentralDispatch.runInBackgroundHighDelayed(watchdogRunnable, LIVE_BEACON_MAX_INTERVAL_MILLIS);
-
-				// If the beacon has expired then shut down
-				if (System.currentTimeMillis() > (preferences.getLong(LIVE_BEACON_START_TIMESTAMP, 0) + LIVE_BEACON_LIFETIME_MILLIS)) {
-					locationManager.removeUpdates(liveBeaconPendingIntent);
-					preferences.edit().putBoolean(LIVE_BEACON_ENABLED, false).putLong(LIVE_BEACON_START_TIMESTAMP, 0).commit();
-					LocalBroadcastManager.getInstance(LiveBeaconService.this).sendBroadcast(new Intent(ACTION_HAS_EXPIRED));
-					PollingService.sendLiveBeaconStop();
-					Core.getNotificationManager().showUnknownNotification(LiveBeaconService.this,
-							getString(R.string.location_beacon_expired_title),
-							getString(R.string.location_beacon_expired_text), false
-					);
-					stopSelf();
-				}
+			}
+		}
+
+		// Whatever started the service (a fix, a sticky restart, a fresh enable or a repeated
+		// start), an enabled beacon past its lifetime shuts down here. Otherwise the expiry timer
+		// is armed again from the stored start time, so a new session started through setEnabled
+		// on a running service gets its own full lifetime.
+		if (preferences.getBoolean(LIVE_BEACON_ENABLED, false)) {
+			if (hasExpired()) {
+				expireBeacon();
+			} else {
+				scheduleExpiry();
 			}
 		}
 
@@ -260,15 +269,80 @@
 
 
 	//================================================================================
+	// Live Beacon Expiry
+	//================================================================================
+
+	/**
+	 * @return TRUE once more than the lifetime has passed since the stored start time, the same
+	 * bound at which getRemainingMillis turns negative.
+	 */
+	private boolean hasExpired() {
+		return getRemainingMillis(this) < 0;
+	}
+
+	/**
+	 * Cancels any pending expiry timer and arms a new one for just after the remaining lifetime.
+	 * The delay is kept between zero and one lifetime; when the start time lies in the future,
+	 * for example after the clock was set back, the timer simply checks again after one lifetime.
+	 */
+	private void scheduleExpiry() {
+		long remainingMillis = Math.max(0, Math.min(getRemainingMillis(this), LIVE_BEACON_LIFETIME_MILLIS));
+		GrandCentralDispatch.cancelAllBackground(expiryRunnable);
+		GrandCentralDispatch.runInBackgroundHighDelayed(expiryRunnable, (int) remainingMillis + 1);
+	}
+
+	/**
+	 * Shuts an enabled beacon down: stops the timers and location updates, clears the stored
+	 * state, tells local listeners and PollingService, notifies the user and stops the service.
+	 * Runs on the main thread from onStartCommand only.
+	 */
+	private void expireBeacon() {
+		GrandCentralDispatch.cancelAllBackground(watchdogRunnable);
+		GrandCentralDispatch.cancelAllBackground(expiryRunnable);
+		locationManager.removeUpdates(liveBeaconPendingIntent);
+		preferences.edit().putBoolean(LIVE_BEACON_ENABLED, false).putLong(LIVE_BEACON_START_TIMESTAMP, 0).commit();
+		LocalBroadcastManager.getInstance(LiveBeaconService.this).sendBroadcast(new Intent(ACTION_HAS_EXPIRED));
+		PollingService.sendLiveBeaconStop();
+		Core.getNotificationManager().showUnknownNotification(LiveBeaconService.this,
+				getString(R.string.location_beacon_expired_title),
+				getString(R.string.location_beacon_expired_text), false
+		);
+		stopSelf();
+	}
+
+	/**
+	 * Fires on a background thread when the remaining lifetime has run out. It does not shut
+	 * down directly but goes through expire(), so the expiry steps run on the main thread in
+	 * onStartCommand like every other start. If the beacon is no longer on it does nothing, and
+	 * if the lifetime has not quite passed yet it arms itself again.
+	 */
+	private GrandCentralDispatch.Dispatchable expiryRunnable = new GrandCentralDispatch.Dispatchable() {
+		@Override public void run() {
+			if (!isEnabled(LiveBeaconService.this)) {
+				return;
+			}
+			if (hasExpired()) {
+				Trace.v(TAG, "Live Beacon lifetime reached, expiring");
+				expire(LiveBeaconService.this);
+			} else {
+				scheduleExpiry();
+			}
+		}
+	};
+
+
+	//================================================================================
 	// Live Beacon Watchdog
 	//================================================================================
 
 	private GrandCentralDispatch.Dispatchable watchdogRunnable = new GrandCentralDispatch.Dispatchable() {
 		// Runs on a background thread and resends the last fix, then reschedules itself. It
-		// repeats every 28 seconds until a new fix resets it or onDestroy cancels it.
+		// repeats every 28 seconds until a new fix resets it, onDestroy cancels it, or the beacon
+		// is off or past its lifetime, in which case it stops without resending and leaves the
+		// shutdown to the expiry timer.
 		@Override public void run() {
 			Trace.v(null, "#### RESENDING LOCATION");
-			if (location != null) {
+			if (location != null && isEnabled(LiveBeaconService.this) && !hasExpired()) {
 				PollingService.sendLiveBeaconUpdate(location.getLatitude(), location.getLongitude());
 				localBroadcastManager.sendBroadcast(new Intent(ACTION_LOCATION_UPDATED)
 								.putExtra(EXTRA_LOCATION_LATITUDE, location.getLatitude())
